The acknowledgement type picker loses or breaks its selection too easily. If the user picks a type and the screen is recreated, for example on rotation, it silently goes back to the type the caller passed in. Done then returns that type, not the one the user chose. A starting index outside the available options, or an empty options array, crashes the screen as it opens. The picker should keep the user's current choice across recreation. It should fall back to the first option when the incoming index is unusable, and show the chosen row in view when it opens.

The screen holds the current choice in one int field, selectedIndex. onCreate takes the starting value from the "selectedIndex" extra, defaulting to 0, and ignores the savedInstanceState bundle it receives. A row tap in onItemClick overwrites the field, and the Done button hands the field back through setResult. No other field stores the index.

That causes the first problem. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, onCreate runs again. It reads the same extra the caller first supplied. Say the caller opens the screen with 0, the user taps row 1, then rotates the device. Today the new instance sets selectedIndex back to 0. It checks row 0, shows the tap bubble, and Done returns 0. The user never sees a warning, and the compose screen gets a type they did not pick. With the choice carried through the instance state, the recreated screen reads 1 back. It checks row 1, shows the initials bubble, and Done returns 1.

The second problem is in the comment above the extra lookup. It says the index must lie within the option count or updateCheckedState throws. That is true: updateCheckedState clears every flag and then calls ackTypes.get(selIdx) with no check. Vector.get throws for a negative index or one at or past the size. An extra of -1, or of 7 when the options array is shorter than eight entries, crashes onCreate before the list is ever shown. An empty options array crashes too, because even the default 0 is out of range for an empty vector. The screen cannot check this against anything until it has built the options, so the check has to come after the loop that fills vOptions.

I want to fix both problems in the same place. The starting index should be worked out once, from the best source available, and then bounded before anything relies on it. The saved state comes first when it holds a value, because it reflects what the user did last. The extra comes next, and 0 last. I keep the extra lookup exactly as it is, guarded by the same null checks. It now sits in the else branch of a check on savedInstanceState.containsKey, and a private constant holds the same "selectedIndex" key string. The caller-facing contract stays the same, so the compose screen can go on putting the same extra into its Intent.

The saved state key gets its own private name rather than reusing "selectedIndex". That bundle belongs to the activity's instance state, and a separate name makes clear it does not come from the caller. Nothing outside the screen reads it, and it is not a stored format anything else depends on.

For bounding, I add two small helpers. isValidIndex tells whether an index names an existing AckType. normalizeIndex returns the index unchanged when it is valid and 0 otherwise. I chose 0 as the fallback, not clamping to the last row, because 0 is already the documented default when no extra is present. A caller that sends nonsense then gets the same result as one that sends nothing. onCreate normalizes selectedIndex right after ackTypes is assigned and before the first updateCheckedState and updateBubbleImage calls. Those two calls, and Done later, all see the same bounded value.

updateCheckedState itself also gets the guard. After normalizing, the only way an invalid index can still reach it is an empty option list, where 0 is invalid. The method clears every flag and sets one only when isValidIndex agrees. An empty list then opens with nothing checked. The bubble shows the tap image, since updateBubbleImage's case 0 still runs. Done returns 0, the same code it would have returned had the list been populated and left at its default. I update the method's doc comment so it no longer promises that exactly one flag is set.

onItemClick gets the same guard. With no header or footer views on this ListView, position should always be a real row, so this is mostly defensive. But the method feeds position straight into selectedIndex and from there into the result code. Rejecting an out-of-range position keeps the rule that the field always names a real option, or 0 for an empty list. When the position is invalid, the method returns without touching the flags, the bubble, or the adapter.

Saving the state needs an onSaveInstanceState override. It calls super first, because EngageBaseActivity and the framework probably save their own state there. Then it puts selectedIndex under the new key. Only the int is saved. The AckType vector is rebuilt from the string arrays in onCreate, so the titles and summaries need no saving. The checked flags follow from the index through updateCheckedState.

A restored choice is only useful if the user can see it. The list is set to CHOICE_MODE_SINGLE, but its own checked state is never set in onCreate. The adapter probably draws the check mark from the AckType flags, not from the ListView. When the screen opens with a valid index, I call setItemChecked on the list so its single-choice state matches the flags. I also call setSelection so a row below the fold scrolls into view. Both calls sit behind isValidIndex, so an empty list skips them. Later taps go through onItemClick, and in single-choice mode the ListView moves its own checked row on a click, so the two stay in step.

I considered some other approaches. One was to leave the extra lookup alone and catch the exception around updateCheckedState. That hides the bad value, though, and leaves selectedIndex pointing past the end, and Done would then return that bad value as the result code. Another was to restore in onRestoreInstanceState. That runs after onCreate has already built the list and set the first state. It would need a second round of updateCheckedState, updateBubbleImage and notifyDataSetChanged, and the initial scroll would be wrong. Reading the bundle in onCreate keeps a single setup path.

Some behaviour stays as it is. The logo and the back key still go through restoreRecentModels, set result 100 and slide out. Done still checks the tag for either the done string or the done drawable and returns selectedIndex. The comment there stays accurate. The summary array is still indexed in step with the options, and updateBubbleImage still only knows cases 0 and 1. Those are separate concerns, so I leave them alone. The class header comment describes where the starting choice comes from, so it gets updated to mention the saved state and the fallback to 0.

Several cases are worth pinning down in tests. An Intent with "selectedIndex" set to 1 and no saved state opens with row 1 checked and returns 1 on Done. Recreating the activity after tapping a different row keeps that row and returns it on Done, even though the extra still says otherwise. Extras of -1 and of a value equal to the option count open without crashing, check row 0, and return 0 on Done. Back still returns 100 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one acknowledgement message type and returns the choice to the caller. Rows
  * are built from two parallel string arrays, titles and summaries, into an AckType vector that is
- * shared with CreateAckTypeMsgAdapter. The starting choice comes from the "selectedIndex" extra
- * and defaults to 0. A row tap updates the checked flags and the preview bubble, then refreshes
+ * shared with CreateAckTypeMsgAdapter. The starting choice comes from the saved instance state
+ * when the screen is recreated, otherwise from the "selectedIndex" extra, and defaults to 0. An
+ * index that names no option also falls back to 0. A row tap updates the checked flags and the
+ * preview bubble, then refreshes
  * the adapter. Done returns the selected index as the result code. The header logo and the back
  * key instead return 100, and both exits slide the screen out toward the bottom.
  */
@@ -37,6 +39,14 @@
     private Vector<AckType> ackTypes;
 	private CreateAckTypeMsgAdapter typeAdapter;
 	private int selectedIndex;
+	/**
+	 * Extra the caller uses to pass the starting choice.
+	 */
+	private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Key under which the current choice is kept across recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "ackSelectedIndex";
 	/**
 	 * Soft reference to this activity, used wherever a context or listener is passed below.
 	 */
@@ -84,13 +94,17 @@
         toolbar.setActivityNameWithImages(getString(R.string.str_add_ack), activityRef.get(), R.drawable.logo_with_arrow, -1,  UiUtility.getHeaderBarSelector());
         toolbar.setTextButtonActionWithoutDivider(R.string.done, getString(R.string.done).toUpperCase (), activityRef.get(),-1, UiUtility.getHeaderBarSelector(), ContextCompat.getColor(activityRef.get(), R.color.ack_done_color));
         toolbar.setTitleTextColor(R.color.header_bar_title_txt_color);
-        Intent intent = getIntent();
-        if(intent !=null && intent.getExtras()!=null){
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // This index is used directly by updateCheckedState, so it must lie within the
-                // option count or that call throws.
-                selectedIndex = bundle.getInt("selectedIndex", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The screen is being recreated, so the user's last pick wins over the caller's extra.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if(intent !=null && intent.getExtras()!=null){
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    // Checked against the option count once the options are built.
+                    selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, 0);
+                }
             }
         }
 
@@ -108,6 +122,9 @@
         }
 
         ackTypes = vOptions;
+        // An index from the caller or from saved state may name no option; fall back to the
+        // default so the flags, the bubble and the Done result all agree on a real row.
+        selectedIndex = normalizeIndex(selectedIndex);
         // The flags and bubble are set before the adapter exists, so the first draw already shows
         // the starting choice.
         updateCheckedState(selectedIndex);
@@ -118,6 +135,12 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(typeAdapter);
         lv.setOnItemClickListener(activityRef.get());
+        if (isValidIndex(selectedIndex)) {
+            // Mirror the flags into the list's own single-choice state and bring the row into
+            // view, so a restored choice further down the list is not hidden below the fold.
+            lv.setItemChecked(selectedIndex, true);
+            lv.setSelection(selectedIndex);
+        }
         // Shows the user's profile image when it is loaded. Otherwise it shows default_img with
         // text derived from the full name.
         if(Engage.myUser!=null && Engage.myUser.profileImage!=null){
@@ -133,13 +156,30 @@
     }
 
     /**
-     * Clears every flag and then sets one, so at most one AckType is checked at any time.
+     * Clears every flag and then sets the one at selIdx when it names an option, so at most one
+     * AckType is checked at any time.
      */
     private void updateCheckedState(int selIdx) {
         for (int i = 0; i < ackTypes.size(); ++i) {
             ackTypes.get(i).checked = false;
         }
-        ackTypes.get(selIdx).checked = true;
+        if (isValidIndex(selIdx)) {
+            ackTypes.get(selIdx).checked = true;
+        }
+    }
+
+    /**
+     * Whether the index names one of the built AckType rows.
+     */
+    private boolean isValidIndex(int idx) {
+        return ackTypes != null && idx >= 0 && idx < ackTypes.size();
+    }
+
+    /**
+     * Returns the index unchanged when it names an option, otherwise the default choice 0.
+     */
+    private int normalizeIndex(int idx) {
+        return isValidIndex(idx) ? idx : 0;
     }
 
     private void updateBubbleImage(int selIdx) {
@@ -157,11 +197,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        if (!isValidIndex(position)) {
+            // Only real rows may become the choice, since it is returned as the result code.
+            return;
+        }
         // This position is what the Done button later returns as the result code.
         selectedIndex = position;
         updateCheckedState(position);
         updateBubbleImage(position);
         typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the rows are rebuilt from resources in onCreate and the flags
+        // follow from the index.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected class AckType {
